When the custom caliber table holds the same name more than once, the caliber page shows that name once per stored row. Deleting it removes only one row, so the name stays in the list and the delete seems to do nothing. Each custom name should appear once, and deleting it should remove every stored row with that name.

When the view is built, the custom caliber cursor is read row by row. Every name that is not built-in is appended to mListCalibers, with no check for whether it is already there. If the table holds the same name under two ids, the adapter shows two identical entries. onDelete then builds a filter on the name and reads only the first matching row with a single moveToNext. It deletes that one id and reloads the list from getAllCustom. The reload also appends every name blindly, so the surviving duplicate row comes straight back. For the user, the entry just tapped for deletion is still on screen. I can't rule out that such rows exist, because the rows are matched by name everywhere in this fragment rather than kept unique, so the fragment has to cope with them.

A name is the unit the user sees and acts on. onClick already edits the first matching row and ignores the rest. So the list should show each name once, and deleting a name should remove all rows stored under it. In onCreateView I only skip a non-built-in name that is already in mListCalibers. I don't delete the extra rows there the way built-in names are deleted. Those rows may carry different handgun and rifle flags, and quietly dropping them while the page opens would go further than the display problem calls for. The reload inside onDelete gets the same skip.

In onDelete I collect every matching _id first and close the cursor before deleting anything. This follows the pattern onCreateView uses for built-in names, so rows don't change while the cursor is still being read. The old code closed the cursor only after the delete and reload. A flag records whether any deleteCustom call returned true. The list is reloaded and handed to the adapter only in that case, which keeps the present rule of leaving the display alone when nothing was deleted. The quoting of the filter, the String.valueOf handling of a null name, the sort through this::compare and the check of mRecyclerView and its adapter all stay as they are.

Take two custom rows, id 4 and id 9, both named "7mm Foo". Today the page lists "7mm Foo" twice. Deleting it removes row 4, and the reload shows "7mm Foo" once again. With the change, the page lists it once, deleting it removes rows 4 and 9, and the reloaded list no longer contains it. A name stored once behaves exactly as before: one row found, one row deleted, and the same reload and sort.

A test should store one name under two ids and check that the adapter receives it once after onCreateView. It should also check that after onDelete with that name, getAllCustom returns neither row. A second case should use a name with no stored row and confirm that the adapter's list is not swapped.

@@ -89,7 +89,10 @@
             while (cursor.moveToNext()) {
                 String caliber = cursor.getString(cursor.getColumnIndex("name"));
                 if (!lstFullCalibers.contains(caliber)) {
-                    mListCalibers.add(caliber);
+                    // A name stored under more than one row is listed only once.
+                    if (!mListCalibers.contains(caliber)) {
+                        mListCalibers.add(caliber);
+                    }
                 }
                 else {
                     // The ids are collected now and deleted only after the cursor is closed, so
@@ -213,32 +216,44 @@
         // throwing.
         Cursor cursor = mCaliberDB.getCustom(filter, null, null);
         if (cursor != null) {
-            if (cursor.moveToNext()) {
-                long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-                // The list is reloaded only when the delete succeeds; otherwise the display is
-                // left as is.
+            // Every row stored under the name is removed, so a repeated name does not come back.
+            // The ids are collected first and deleted only after the cursor is closed.
+            List<Long> lstToDelete = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                lstToDelete.add(cursor.getLong(cursor.getColumnIndex("_id")));
+            }
+            cursor.close();
+            boolean deleted = false;
+            for (Long rowId : lstToDelete) {
                 if (mCaliberDB.deleteCustom(rowId)) {
-                    Cursor allCursor = mCaliberDB.getAllCustom(null);
-                    // Rebuilt from every stored custom row and resorted, not by removing one name
-                    // from the old list.
-                    mListCalibers = new ArrayList<>();
-                    if (allCursor != null) {
-                        while (allCursor.moveToNext()) {
-                            mListCalibers.add(allCursor.getString(allCursor.getColumnIndex("name")));
+                    deleted = true;
+                }
+            }
+            // The list is reloaded only when a delete succeeds; otherwise the display is left
+            // as is.
+            if (deleted) {
+                Cursor allCursor = mCaliberDB.getAllCustom(null);
+                // Rebuilt from every stored custom row and resorted, not by removing one name
+                // from the old list. Each name is listed once.
+                mListCalibers = new ArrayList<>();
+                if (allCursor != null) {
+                    while (allCursor.moveToNext()) {
+                        String caliber = allCursor.getString(allCursor.getColumnIndex("name"));
+                        if (!mListCalibers.contains(caliber)) {
+                            mListCalibers.add(caliber);
                         }
-                        allCursor.close();
                     }
-
-                    // Order the list of custom calibers
-                    mListCalibers.sort(this::compare);
-
-                    RecyclerView rcv = mRecyclerView;
-                    if (rcv != null && rcv.getAdapter() != null) {
-                        ((CustomAdapter) rcv.getAdapter()).swapList(mListCalibers);
-                    }
-                }
-            }
-            cursor.close();
+                    allCursor.close();
+                }
+
+                // Order the list of custom calibers
+                mListCalibers.sort(this::compare);
+
+                RecyclerView rcv = mRecyclerView;
+                if (rcv != null && rcv.getAdapter() != null) {
+                    ((CustomAdapter) rcv.getAdapter()).swapList(mListCalibers);
+                }
+            }
         }
     }
 
